Survey plan steps that refer to a pass plan by label are only converted to its number when the text matches exactly. A stray line break or doubled space leaves the descriptive text in place. Such references should resolve too, without changing any that already resolve.

Each survey plan step reference is first tried against the pass plan pattern, and otherwise its raw text is used as a key into passPlanLabels, which is grouped by the raw text of each Label. Both sides are compared character for character. With a label "Deep Field" on a pass plan whose Number is 4, the reference "Deep Field" becomes "4", but "Deep  Field" with two spaces, or the same words wrapped in line breaks by an XML formatter, misses containsKey and keeps its descriptive text. Whitespace like that carries no meaning in a label, so the miss is an accident of layout.

I want a second lookup in which both the labels and the reference are trimmed and have each run of whitespace reduced to one space. Simply regrouping the existing map that way would be shorter, but it could alter results: if one plan is labelled "Deep Field" and a later one "Deep  Field", an exact reference to the second would suddenly resolve to the first. So the exact map stays first and the collapsed one is consulted only for what it supplies nothing for. With that order "Deep  Field" gives "4" when only the single-spaced label exists, and still finds its own plan when the double-spaced label exists as well.

Blank text needs care. Collapsing turns a whitespace-only label into an empty string, and an empty reference would then pick up that plan's number. I leave blank labels out of the collapsed grouping, so this fallback never resolves a blank reference. When several labels collapse to the same text, the first in document order wins, the same rule that already covers duplicates. A plan found this way but lacking a Number attribute fails just as an exact match does now.

The pattern still takes precedence, so "Pass Plan 3" keeps giving "3" whatever the labels say. Tests should pin down the doubled space, surrounding line breaks, an exact match beating a collapsed one, a blank reference beside a blank label staying as it is, and an unknown label left untouched. Letter case remains significant, since labels differing in case may well be deliberate.

@@ -55,18 +55,26 @@
             // Labels are grouped by text, so duplicate labels map to a list in document order, and
             // the first entry is used in the lookup below.
             final Map<String, List<Node>> passPlanLabels = passPlans.stream().collect(Collectors.groupingBy(Node::getTextContent));
+            // Fallback for references without an exact match: the same labels with their whitespace
+            // collapsed. Blank labels are left out so that a blank reference does not find them.
+            final Map<String, List<Node>> collapsedLabels = passPlans.stream()
+                    .filter(label -> !collapseWhitespace(label.getTextContent()).isEmpty())
+                    .collect(Collectors.groupingBy(label -> collapseWhitespace(label.getTextContent())));
 
             List<Node> passPlanRefs = fileConverter.getNodes(iDoc, "//wfirst:SurveyPlanStep/wfirst:PassPlan");
             for (Node passPlanRef : passPlanRefs) {
                 String currentRef = passPlanRef.getTextContent();
                 final Matcher passPlanMatcher = passPlanPattern.matcher(currentRef);
+                // An exact label match always wins over one that ignores whitespace differences.
+                final List<Node> matchingLabels = passPlanLabels.getOrDefault(currentRef,
+                        collapsedLabels.get(collapseWhitespace(currentRef)));
                 if (passPlanMatcher.matches()) {
                     passPlanRef.setTextContent(passPlanMatcher.group(1));
-                } else if (passPlanLabels.containsKey(currentRef)) {
+                } else if (matchingLabels != null) {
                     // The matching Label's parent is the PassPlan element, and its Number
                     // attribute supplies the reference. For example, the ref "Deep Field" whose
                     // PassPlan has Number 4 becomes "4".
-                    final String number = passPlanLabels.get(currentRef).get(0).getParentNode().getAttributes().getNamedItem("Number").getTextContent();
+                    final String number = matchingLabels.get(0).getParentNode().getAttributes().getNamedItem("Number").getTextContent();
                     passPlanRef.setTextContent(number);
                 }
              }
@@ -76,4 +84,11 @@
 
         return iDoc;
     }
+
+    /**
+     * Trims the text and reduces each run of whitespace, line breaks included, to one space.
+     */
+    private static String collapseWhitespace(String iText) {
+        return iText.trim().replaceAll("\\s+", " ");
+    }
 }
